The exit-activity dialog is too easy to lose work in. One tap on cancel closes it and throws away whatever reason was typed. When nobody is registered to receive the reason, submit also closes the dialog as if it had worked.

Once a reason has been typed, leaving by the cancel button or the back key should warn first and only close on a repeated attempt. Editing the text withdraws that attempt, and taps outside should not close the dialog. With nothing typed, leaving stays immediate. A submit that cannot be delivered should tell the user and keep the dialog and its text.

The cancel button's click listener does one thing today: it calls `dismiss()`. It never looks at the input, so a user who has written a careful reason and brushes the cancel button loses it at once. The purpose of this dialog is to collect that text, so the text deserves more care than an unconditional close gives it.

Submit has a quieter form of the same problem. In the non-empty branch it runs `_listener?.onSubmit(reason)` and then `dismiss()`. The comment on `_listener` says the field stays null when the dialog is created any way other than through the companion `show`. The usual case is probably the framework recreating the fragment after a configuration change. The safe call then does nothing, the dialog closes, and the user believes the reason has gone through.

For leaving, I want a two-step exit. The first attempt with a typed reason warns and changes the cancel button's label to "放弃", and the second one closes. I considered a separate confirmation dialog, but a second window on top of a small one is heavy, and it brings its own lifecycle to manage. The changed label also keeps the pending state on screen after the toast has faded, so I don't need a timeout that would silently withdraw the warning.

The state for this is small: `_leaveRequested` records that the warning has been given, and `_cancelLabel` holds the button's own text so that it can be put back. Any change to the input clears the flag and restores the label, because someone who resumes typing has evidently decided to stay. Both fields are set again in `initLeaveGuard`, which `afterLayout` calls, so a newly created view doesn't inherit a warning given in an earlier one.

Guarding only the button would leave other ways out. The back key and a tap outside the window probably close the dialog as well, since that is the platform default, though `BaseDialogFragment` may configure it differently. Overriding `onCancel` doesn't help, because it runs when the dialog has already been cancelled. The guard has to act earlier, on the dialog itself.

For outside taps I switch the dialog's cancelable state from the text watcher: it is cancelable only while the fragment's `isCancelable` is true and `getReason()` is empty. I call `dialog?.setCancelable` and do not assign the fragment property, although the fragment property is the usual entry point. The fragment saves its own value across recreation, so writing a temporary false into it would make a recreated dialog forget that it was allowed to close. Reading `isCancelable` also respects a fragment that was made non-cancelable on purpose.

That state alone would make back do nothing while text is present, which feels broken. A key listener therefore sends back to `requestLeave()`, the same function the cancel button uses. It consumes both the down and the up event, acts only on an up event that is not canceled, and returns false when there is no reason, so the default handling applies then. If an app opts in to the newer back callbacks, the key event may not arrive. Back is then simply ignored while text is present, which still protects the reason.

For submit, I copy `_listener` into a local and branch on it. With a listener, the reason is delivered and the dialog closes, in the same order as now. Without one, a toast asks the user to reopen the dialog, which stays open so that the text can still be copied. I can't recover the callback here: retaining the old one across recreation would risk calling into an activity that has been destroyed. Having the host register again would need a change on the calling side.

Take the input "时间冲突". Today one tap on cancel dismisses the dialog. With the guard, the first tap shows "再次操作将放弃已填写的理由", the label becomes "放弃", and the second tap dismisses. If the user types one more character between the two taps, the label returns to its original text and the next tap warns again. Submitting "时间冲突" with a null `_listener` closes the dialog today; afterwards it shows "页面已刷新，请重新打开后再提交" and stays open.

Now take three spaces. The text is trimmed before it is used, so `getReason()` gives an empty string. Cancel still closes on the first tap, because `requestLeave()` dismisses whenever the reason is empty, and the dialog remains cancelable by the other routes. This matches submit, which already treats an empty reason as nothing to send and shows "请输入退出理由". Reusing `getReason()` everywhere keeps one definition of what counts as a typed reason.

The calling side needs no change. `MyAttendedActivity` opens the dialog through `ExitActivityDialog.show` with its fragment manager and a lambda that takes the text, and that call keeps its form. Two things about `BaseDialogFragment` still have to be checked: that the dialog exists by the time `afterLayout` runs, which is probably so because `view` is already in use there, and that the base class neither installs its own key listener nor sets the cancelable state directly on the dialog. The file header and the comment on `_listener` must also describe the new behaviour, since the latter says that submit only dismisses.

A test should pin down that cancel closes at once for empty and whitespace-only input, that a typed reason needs two attempts, and that an edit between them starts the count again. It should mix the routes too, with one tap on cancel followed by back, because both share the flag. It should also check that an outside tap is ignored while a reason is present and works again once the input is cleared. For submit, it should cover a set listener, which receives the trimmed reason once before the dialog closes, and a null one, which leaves the dialog open with its text intact.

@@ -2,11 +2,16 @@
  * Collects a typed exit reason in a centered dialog fragment whose size, gravity, animation and
  * layout come from the BaseDialogFragment hooks. After layout it wires the cancel and submit
  * buttons and sets the input hint. Submit passes the trimmed text to the listener set by the
- * companion show and then dismisses, but only when that text is not empty.
+ * companion show and then dismisses, but only when that text is not empty. Without a listener the
+ * dialog stays open. Once a reason is typed, cancel and back warn first and close on the second
+ * attempt, and taps outside are ignored.
  */
 package com.obdevel.app.activity.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,9 +29,15 @@
 
     /**
      * Assigned by the companion show; if the dialog is created any other way it stays null, and
-     * submit then only dismisses.
+     * submit then keeps the dialog open with the typed reason.
      */
     private var _listener: OnExitActivityDialogListener? = null
+
+    /** True after the user was warned that leaving discards the reason; any edit clears it. */
+    private var _leaveRequested = false
+
+    /** The cancel button's own text, put back when a leave request is withdrawn. */
+    private var _cancelLabel: CharSequence? = null
 
     override fun settingHeight(): Int {
         return resources.getDimension(R.dimen.dp_247).toInt()
@@ -54,13 +65,14 @@
     override fun afterLayout(view: View) {
         initEvent()
         setupDefault()
+        initLeaveGuard()
     }
 
     private fun initEvent() {
         /**取消按钮点击*/
-        view?.findViewById<AppCompatTextView>(R.id.btn_dialog_exit_activity_cancel)
+        cancelButton()
             ?.setOnClickListener {
-                dismiss()
+                requestLeave()
             }
 
         /**提交退出原因*/
@@ -72,8 +84,14 @@
                 if (reason.isEmpty()) {
                     showToast("请输入退出理由")
                 } else {
-                    _listener?.onSubmit(reason)
-                    dismiss()
+                    val listener = _listener
+                    if (listener == null) {
+                        // Nobody would receive the reason, so keep it on screen.
+                        showToast("页面已刷新，请重新打开后再提交")
+                    } else {
+                        listener.onSubmit(reason)
+                        dismiss()
+                    }
                 }
             }
     }
@@ -83,6 +101,49 @@
             ?.apply {
                 this.hint = "请输入退出理由"
             }
+    }
+
+    /**
+     * 已填写理由时，防止误触关闭对话框
+     */
+    private fun initLeaveGuard() {
+        _leaveRequested = false
+        _cancelLabel = cancelButton()?.text
+        view?.findViewById<AbelEditText>(R.id.et_dialog_exit_activity)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    _leaveRequested = false
+                    cancelButton()?.text = _cancelLabel
+                    // Set on the dialog only: the fragment saves its own isCancelable.
+                    dialog?.setCancelable(isCancelable && getReason().isEmpty())
+                }
+            })
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val guarded = keyCode == KeyEvent.KEYCODE_BACK && isCancelable &&
+                    getReason().isNotEmpty()
+            if (guarded && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestLeave()
+            }
+            guarded
+        }
+    }
+
+    private fun requestLeave() {
+        if (_leaveRequested || getReason().isEmpty()) {
+            dismiss()
+        } else {
+            _leaveRequested = true
+            cancelButton()?.text = "放弃"
+            showToast("再次操作将放弃已填写的理由")
+        }
+    }
+
+    private fun cancelButton(): AppCompatTextView? {
+        return view?.findViewById(R.id.btn_dialog_exit_activity_cancel)
     }
 
     private fun getReason(): String {
